The horizontal spacing decoration gets its wide outer edges wrong in two cases. When a row holds a single item, only the left side gets the wide spacing, so the item sits against the narrow gap on the right. In a right-to-left layout the first item is on the right, yet its wide spacing still goes on the left, so the wide gaps land between items instead of at the ends of the row. A lone item should get the wide spacing on both sides, and the edges should follow the list's layout direction. Even spacing and all other left-to-right results must stay as they are.

The horizontal part of getItemOffsets is a chain of exclusive branches. With a positive lastSpacing, adapter position 0 goes to the final else, which writes lastSpacing to rect.left and horizontalSpacing to rect.right. Only when the position is not 0 does the code compare it with getItemCount() - 1 and widen the right side. An item therefore counts as first or as last, never as both, and the existing comment admits that a lone item only gets the wide left edge.

The second problem is that the branches think in absolute sides. rect.left and rect.right are physical, while "first" and "last" are logical ends of the row. In a right-to-left horizontal list, item 0 is laid out at the right, so its wide left offset faces item 1, and the last item's wide right offset faces its predecessor. Both outer ends are left with the ordinary horizontalSpacing, which is the opposite of what lastSpacing is for.

Both faults come from deciding the two sides together. I want to decide them independently: begin with a start and an end value equal to horizontalSpacing, widen start if the position is 0, widen end if the position is the last one, and only then map start and end to left and right. A lone item passes both checks without a special case, and direction is handled in one place. Patching the existing chain would mean an extra last-item check inside the position 0 branch and a swap after it, leaving the nested conditions harder to follow than they already are.

Take horizontal 4 and lastSpacing 16. For one item, the present lines give left 16 and right 4; the new ones give 16 and 16. For five items in a right-to-left list, item 0 gets left 16 and right 4 today, and will get left 4 and right 16; item 4 goes from left 4 and right 16 to left 16 and right 4. Items 1 to 3 keep 4 on each side in either direction, and a left-to-right row of five comes out exactly as it does now.

For the direction I read getLayoutDirection() from the RecyclerView rather than from the child, because it is the parent's direction that decides where position 0 is placed; a child can override its own. The new lines look at nothing else, so a layout manager with reversed layout is not accounted for, just as it is not today. In a vertical list with a positive lastSpacing, the wide sides of the first and last rows would also swap under right-to-left. That follows from the same rule, and this setting is evidently meant for horizontal rows.

The fallbacks need care. A lastSpacing of zero or less skips both checks, so left and right are both horizontalSpacing in any direction. With no adapter there is no count to compare with, so the end stays narrow, while position 0 can still widen the start as it does now. A view that no longer has an adapter position reports -1, which equals getItemCount() - 1 when the adapter is empty; the present code widens the trailing side then, and I keep that comparison as it is. The top and bottom offsets still come from verticalSpacing alone.

Among the callers, the feed screen and the multiple-nomination view pass 0 as the third argument, so nothing moves for them. The individual habits row passes a doubled unit there and is where a lone item or a right-to-left locale will look different, which is the point. The constructors and fields keep their shape, but the class comment should state the lone-item and direction rules, and lastSpacing deserves a comment because its name suggests only the last item.

A test should pin down the offsets for the first, middle, last and only item in both directions with a positive lastSpacing, plus one case with lastSpacing 0 under right-to-left to show the spacing stays even. A case without an adapter is worth adding too, since that check now guards only the trailing edge.

@@ -1,7 +1,8 @@
 /*
  * Gives every RecyclerView child the same top and bottom spacing and horizontal spacing on both
- * sides. A positive lastSpacing replaces the outer edge of the first and last items. The mask
- * constructor fills in the default and then delegates to the three-argument one.
+ * sides. A positive lastSpacing replaces the outer edge of the first and last items, and both edges
+ * of a lone item. The outer edges follow the layout direction of the list. The mask constructor
+ * fills in the default and then delegates to the three-argument one.
  */
 package app.feed.click;
 
@@ -15,6 +16,7 @@
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
     public int verticalSpacing;
     public int horizontalSpacing;
+    // Spacing before the first item and after the last one; zero or less keeps the sides even.
     public final int lastSpacing;
 
     // Bit 4 of the mask marks the third argument as omitted, which then defaults to 0.
@@ -34,32 +36,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Example with horizontal 4 and lastSpacing 16 over 5 items: item 0 gets left 16 right 4,
-        // item 4 gets left 4 right 16, and items 1 to 3 get 4 on each side. A lone item only gets
-        // the wide left edge, since position 0 is checked first.
-        if (this.lastSpacing <= 0 || recyclerView.getChildAdapterPosition(view) != 0) {
-            // A lastSpacing of zero or less, or no adapter to count items with, falls back to even
-            // spacing on both sides.
-            if (this.lastSpacing <= 0 || recyclerView.getAdapter() == null) {
-                rect.left = this.horizontalSpacing;
-                rect.right = this.horizontalSpacing;
-            } else {
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                Intrinsics.checkNotNullExpressionValue(adapter, "parent.adapter!!");
-                if (childAdapterPosition == adapter.getItemCount() - 1) {
-                    rect.left = this.horizontalSpacing;
-                    rect.right = this.lastSpacing;
-                } else {
-                    rect.left = this.horizontalSpacing;
-                    rect.right = this.horizontalSpacing;
-                }
+        // Example with horizontal 4 and lastSpacing 16 over 5 items, left to right: item 0 gets
+        // left 16 right 4, item 4 gets left 4 right 16, and items 1 to 3 get 4 on each side. A lone
+        // item gets 16 on both sides. Right to left swaps the two sides.
+        int start = this.horizontalSpacing;
+        int end = this.horizontalSpacing;
+        if (this.lastSpacing > 0) {
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (childAdapterPosition == 0) {
+                start = this.lastSpacing;
             }
-        } else {
-            rect.left = this.lastSpacing;
-            rect.right = this.horizontalSpacing;
+            // Without an adapter there is no item count, so the end keeps the even spacing.
+            if (adapter != null && childAdapterPosition == adapter.getItemCount() - 1) {
+                end = this.lastSpacing;
+            }
         }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.left = rtl ? end : start;
+        rect.right = rtl ? start : end;
         int vertical = this.verticalSpacing;
         rect.bottom = vertical;
         rect.top = vertical;
